When the brand filter receives a preselection, only the letter groups show it. The brand grid and the recommended group keep their old marks, so the two pages can disagree about what is chosen. Both should always mark exactly the currently selected brands, whichever data arrives first, overriding any flags the supplied brands carry. Selecting, unselecting or clearing a brand should update its grid mark too.

setPlatDataWithSelection replaces the contents of selectedBrands with selectedList, and its comment says outright that recommended brands are not reset there. setBrandList likewise assigns its data and documents that the flags stay as they are. The popup can therefore hold a selection that the grid and the recommended group do not display. Suppose the grid holds unflagged brands with ids 4 and 5, as instances separate from the letter groups, and a preselection of id 5 arrives. Today selectedBrands contains brand 5 while both grid flags stay false. With the change, brand 4 stays false and brand 5 becomes true.

I want selectedBrands to be the single source for these marks. A small private helper, markSelected, walks a list of brands and sets each isSelected to whether selectedBrands holds the same id. It assigns false as well as true, because a leftover mark is as misleading as a missing one. I compare ids because the documentation of setPlatDataWithSelection already defines a match that way. Reading selectedBrands instead of passing selectedList around also lets setBrandList and setRecommendedBrands use the helper when their data arrives after the selection. DevelopmentActivity calls all three setters, and their order probably depends on loading, so neither order may lose the marks.

In setPlatDataWithSelection the helper has to run after selectedBrands is refilled, and outside the check for an empty list. A null or empty list still replaces the selection, so the grid and the recommended group must follow it, while the existing letter groups stay untouched. With a null selectedList, selectedBrands ends up empty and every grid and recommended mark goes away. In setBrandList I pass brandAdapter?.data to the helper, so without a grid adapter the caller's brands are not modified. PlatinumPavilionMainActivity calls setBrandList in mode 3, which probably builds no grid, so nothing should change there.

Showing marks is not enough if they cannot be removed. refreshItem only notifies the matching grid position, so when the grid holds a separate but equal instance, the row is redrawn with its old flag. For example, if brand 5 becomes false on the letter page, an equal grid instance stays true today; copying brand.isSelected before the notification makes it false. The brands taken from selectedList may also arrive with isSelected false, and the clear action probably skips such brands. I therefore set the flag on everything in selectedBrands, which means the caller's selected objects are flagged as well.

A test should pin down both orders: grid data before the preselection and grid data after it, each leaving only id 5 marked. It should cover a recommended brand in the same way, a null selection that removes all marks, and a brand supplied with its flag already set but absent from the selection, which must end up false. Another case should change a brand through a different but equal instance and check the grid's flag. That path relies on Brand equality, whereas the new marks rely on ids, so I still have to check that equality ignores isSelected and agrees with id.

@@ -317,6 +317,8 @@
         // 3, then stops.
         brandAdapter?.data?.forEachIndexed { index, temp ->
             if (temp == brand) {
+                // The grid may hold its own instance of the brand, so the flag is copied as well.
+                temp.isSelected = brand.isSelected
                 brandAdapter!!.notifyItemChanged(index)
             }
         }
@@ -363,6 +365,8 @@
      */
     fun setRecommendedBrands(data: List<Brand>) {
         recommendedBrands = data
+        // The selection may have been set before this group arrived.
+        markSelected(data)
         (platAdapter?.data as MutableList<PlatData>?)?.add(
             0, PlatData(
                 brand = data,
@@ -373,21 +377,32 @@
     }
 
     /**
-     * Replaces the grid data only and leaves the selection flags of these brands as they are.
+     * Replaces the grid data only and marks the brands that are currently selected. Without a grid
+     * page the brands are left as they are.
      */
     fun setBrandList(data: List<Brand>) {
         brandAdapter?.data = data
+        markSelected(brandAdapter?.data)
         brandAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * Sets the flag of each brand to whether its id appears in selectedBrands.
+     */
+    private fun markSelected(brands: List<Brand>?) {
+        brands?.forEach { brand ->
+            brand.isSelected = selectedBrands.any { it.id == brand.id }
+        }
+    }
+
+    /**
      * Every brand in list is first cleared, then marked only if its id appears in selectedList.
-     * For example, selectedList ids {5, 9} select exactly those two brands. Recommended brands are
-     * not reset here.
+     * For example, selectedList ids {5, 9} select exactly those two brands. The grid and the
+     * recommended group are marked in the same way.
      */
     fun setPlatDataWithSelection(list: List<PlatData>?, selectedList: List<Brand>?) {
-        // A null or empty list leaves the adapters and letters untouched, but the selection below
-        // is still replaced.
+        // A null or empty list leaves the letter groups and letters untouched, but the selection
+        // below is still replaced and shown in the grid and the recommended group.
         if (!list.isNullOrEmpty()) {
             /* 赋值品牌选中状态 */
             list.forEach { temp ->
@@ -420,6 +435,11 @@
         if (!selectedList.isNullOrEmpty()) {
             selectedBrands.addAll(selectedList)
         }
+        // The caller's objects may arrive unflagged, although they are selected from here on.
+        selectedBrands.forEach { it.isSelected = true }
+        markSelected(recommendedBrands)
+        markSelected(brandAdapter?.data)
+        brandAdapter?.notifyDataSetChanged()
 
         // confirmButton exists only after initView, and this method may be called before
         // setFilterMode.
